A gimbal config snapshot only exposes separate yaw and pitch getters. The gimbal's own smooth-track and joystick commands are keyed by an axis enum, so code holding an axis value must branch by hand to read the matching setting. The snapshot should answer per-axis queries directly.

DJIGimbalConfig stores every smooth-track and joystick setting as a yaw and a pitch field pair. It offers one getter per field, such as getSmoothTrackYawSpeed and getSmoothTrackPitchSpeed. The abstract commands on the gimbal work differently. getGimbalSmoothTrackSpeedOnAxis and setGimbalJoystickSpeedOnAxis, for example, take a DJIGimbalSmoothTrackAxis or DJIGimbalJoystickAxis value. A caller that gets a config through GimbalConfigUpdateCallback and wants to compare it with a per-axis command has to write its own yaw/pitch switch for each setting. The snapshot is the natural owner of that mapping.

I want axis-keyed readers on the config that sit beside the existing getters. For smooth track, that means enabled, speed, deadband and acceleration, each taking a DJIGimbalSmoothTrackAxis. For the joystick, it means smoothing and speed, each taking a DJIGimbalJoystickAxis. Using the two distinct enums, and not a shared one or a raw int code, keeps the same separation the abstract commands already enforce. A joystick axis cannot be used to read a smooth-track value. The existing per-field getters stay as they are, so nothing that calls them changes. The constructor, the fields and the enum codes are untouched.

Each new reader returns the yaw field when the axis is Yaw and the pitch field otherwise. That makes Pitch the fallback, which matches how both axis enums' find methods fall back to Pitch for unknown codes. A null axis also lands on the pitch value, not an exception. I think that is acceptable for a plain value snapshot, but it belongs in the doc comment so it isn't surprising.

Take a config built with smooth-track yaw speed 30 and pitch speed 20, and joystick yaw smoothing 5 and pitch smoothing 8. Today, reading the speed for DJIGimbalSmoothTrackAxis.Yaw means calling getSmoothTrackYawSpeed after a hand-written check. With the new readers, the smooth-track speed for Yaw gives 30 and for Pitch gives 20. The joystick smoothing for Yaw gives 5 and for Pitch gives 8. A test should build one config with distinct values in every field, and check that each axis reader matches its per-field getter for both axes. That catches any crossed yaw/pitch pair.

@@ -141,6 +141,26 @@
             return this.mSmoothTrackPitchAcceleration;
         }
 
+        /**
+         * Axis-keyed smooth-track readers. Yaw returns the yaw value; any other axis, including
+         * null, returns the pitch value, matching the Pitch fallback of find.
+         */
+        public boolean isSmoothTrackEnabledOnAxis(DJIGimbalSmoothTrackAxis axis) {
+            return axis == DJIGimbalSmoothTrackAxis.Yaw ? this.mSmoothTrackYawEnable : this.mSmoothTrackPitchEnable;
+        }
+
+        public int getSmoothTrackSpeedOnAxis(DJIGimbalSmoothTrackAxis axis) {
+            return axis == DJIGimbalSmoothTrackAxis.Yaw ? this.mSmoothTrackYawSpeed : this.mSmoothTrackPitchSpeed;
+        }
+
+        public int getSmoothTrackDeadbandOnAxis(DJIGimbalSmoothTrackAxis axis) {
+            return axis == DJIGimbalSmoothTrackAxis.Yaw ? this.mSmoothTrackYawDeadband : this.mSmoothTrackPitchDeadband;
+        }
+
+        public int getSmoothTrackAccelerationOnAxis(DJIGimbalSmoothTrackAxis axis) {
+            return axis == DJIGimbalSmoothTrackAxis.Yaw ? this.mSmoothTrackYawAcceleration : this.mSmoothTrackPitchAcceleration;
+        }
+
         public int getJoystickYawSmoothing() {
             return this.mJoystickYawSmoothing;
         }
@@ -155,6 +175,17 @@
 
         public int getJoystickPitchSpeed() {
             return this.mJoystickPitchSpeed;
+        }
+
+        /**
+         * Axis-keyed joystick readers, with the same Yaw-or-else-Pitch rule as smooth track.
+         */
+        public int getJoystickSmoothingOnAxis(DJIGimbalJoystickAxis axis) {
+            return axis == DJIGimbalJoystickAxis.Yaw ? this.mJoystickYawSmoothing : this.mJoystickPitchSmoothing;
+        }
+
+        public int getJoystickSpeedOnAxis(DJIGimbalJoystickAxis axis) {
+            return axis == DJIGimbalJoystickAxis.Yaw ? this.mJoystickYawSpeed : this.mJoystickPitchSpeed;
         }
     }
 
